Requests published through the event bus get their answers under a separate *_BACK key. Nothing in the constants class records which answer key belongs to which request, so every listener has to hard-code the pairing. That pairing is not a plain naming rule. The three picture uploads all answer under one shared key. The token-expiry key is an answer with no request, and the WeChat user-info request has no answer key at all. The constants should offer a lookup in both directions: from a request key to its answer key, and from an answer key to the requests it serves.

The class is a flat list of string constants, and each value spells its own name. The header comment describes the request/answer convention. Managers subscribe to keys like NET_GET_USERINFO, NET_SET_USERINFO and the NET_POST_* uploads, and they publish the outcome under the matching *_BACK key. Listeners then pair the two events by key. That pairing lives only in people's heads and in each call site, though. We know the manager publishes NET_POST_PIC_BACK, NET_SET_USERINFO_BACK and NET_GET_USERINFO_BACK with an error value. We also know the callback class subscribes separately to each request key and to each answer key. Both sides spell out the pairing independently.

The tempting shortcut is to say the answer key is the request key plus "_BACK". That holds for NET_GET_USERINFO and NET_SET_USERINFO, and for VIEW_SHOW_SERVICE with VIEW_SHOW_SERVICE_BACK. It is wrong for the uploads. NET_POST_LIFE_PIC plus the suffix gives "NET_POST_LIFE_PIC_BACK", which no constant has. The real answer comes back under NET_POST_PIC_BACK, shared by NET_POST_PREHEAD, NET_POST_NATIVE_HEAD and NET_POST_LIFE_PIC. The suffix rule would also invent "NET_SET_USERINFO_WEIXIN_BACK". And it cannot say anything useful about NET_TOKEN_INAVLID_BACK, which ends in the suffix but answers no request defined here. A rule based on string shapes would hand out keys that nobody publishes, and a subscriber to such a key would simply never fire. So the pairing has to be written down explicitly, and this class is the natural place for it.

I also considered turning the keys into an enum that carries its answer key. That would break every caller, because they pass plain String constants to EventBus.publish and EventBus.subscribe. The constants must stay exactly as they are, with the same names and the same values. The lookup sits next to them as static methods over a private table.

The table is a LinkedHashMap from request key to answer key, filled in a static block and wrapped with Collections.unmodifiableMap. It has six entries. NET_GET_USERINFO maps to NET_GET_USERINFO_BACK and NET_SET_USERINFO maps to NET_SET_USERINFO_BACK. The three uploads map to NET_POST_PIC_BACK, and VIEW_SHOW_SERVICE maps to VIEW_SHOW_SERVICE_BACK. The declaration order matters. The reverse lookup walks the entries, and insertion order gives it a stable, predictable result instead of whatever order a plain HashMap happens to produce.

The answer key of a request comes from replyKeyOf. It returns null when the key has no answer key, either because it is not a request or because it is a request with no dedicated answer. requestKeysOf goes the other way. It returns an unmodifiable list of the request keys answered under a given key, in table order, and the list is empty when the key is not an answer key. isReplyKey is a direct yes/no check against the table's values, so a listener can tell whether a key it holds is an answer to something.

Some examples, first under the present lines. A listener that wants to know where an upload's result arrives has nothing to ask. It has to write NET_POST_PIC_BACK itself and hope it matches what the manager publishes. Under the new lines, replyKeyOf("NET_POST_LIFE_PIC") gives "NET_POST_PIC_BACK". requestKeysOf("NET_POST_PIC_BACK") gives the list NET_POST_PREHEAD, NET_POST_NATIVE_HEAD, NET_POST_LIFE_PIC, in that order. That list is useful because one answer event cannot by itself say which of the three uploads it closes.

Now the keys that do not fit the convention. replyKeyOf("NET_SET_USERINFO_WEIXIN") is null, because that request has no answer key among these constants. isReplyKey("NET_TOKEN_INAVLID_BACK") is false and requestKeysOf of it is an empty list. The suffix makes it look like an answer, but no request in the table points at it. The constant comments should say this, so nobody reads the name and expects a pairing. I add a short note to the token constant's comment. I also extend the NET_POST_PIC_BACK comment to say the three uploads share it, and the VIEW_SHOW_SERVICE_BACK comment to name its request.

Then the edge cases. A null argument is harmless. LinkedHashMap.get(null) returns null, so replyKeyOf(null) is null. In requestKeysOf, every stored value is a non-null constant, so entry.getValue().equals(null) is false and the result is empty. containsValue(null) is false as well. Unknown strings behave the same way as keys outside the table. The returned list is unmodifiable, so a caller cannot corrupt anything by changing it, and the table itself is never exposed.

Initialization order is not a concern. The constants are compile-time constant strings, so their values are inlined and fixed before the static block runs. I still place the table and the methods at the end of the class, after every constant it names, so it reads naturally. No existing caller changes. Publishing and subscribing still use the same String constants with the same values, and nothing already published or stored depends on the new table.

The header comment says listeners pair requests and answers by key. That stays true, but it should now point to the lookup as the place where the pairing is recorded. I rewrap that paragraph and keep the sentence about each key needing a value no other constant shares. The class javadoc gets one line saying the class also answers which answer event belongs to which request. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin the table against the real keys. replyKeyOf should give the exact *_BACK constant for each of the six requests, and null for NET_SET_USERINFO_WEIXIN, NET_TOKEN_INAVLID_BACK and a lifecycle key such as ACTIVITY_RESUME. requestKeysOf(NET_POST_PIC_BACK) should equal the three upload keys in their declared order. requestKeysOf(NET_TOKEN_INAVLID_BACK) should be empty. Trying to add to a returned list should throw UnsupportedOperationException. A final check should walk every request key in the table and assert that replyKeyOf of it is a key for which isReplyKey is true. That keeps the two directions consistent if someone later adds a pair to one side only.

@@ -3,13 +3,22 @@
  * constant name. In the shown code, the managers subscribe to request keys such as
  * NET_GET_USERINFO, NET_SET_USERINFO and the NET_POST_* uploads. They publish the outcome under
  * the matching *_BACK key, so a request and its answer travel as two separate events that
- * listeners pair by key. A publisher and a subscriber meet only when both use the same string, so
- * each key needs a value no other constant shares.
+ * listeners pair by key. replyKeyOf and requestKeysOf look that pairing up, so code that publishes
+ * a request can find the key its answer arrives under instead of spelling it out a second time.
+ * A publisher and a subscriber meet only when both use the same string, so each key needs a value
+ * no other constant shares.
  */
 package com.alritra.gamesdk.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 此处发布的事件用于对外广播
+ * 同时提供请求事件与其返回事件的对应查询
  * */
 public class EventConsts {
     /**
@@ -87,11 +96,11 @@
     public static final String TY_SAVE_CARDPAY_INFO = "TY_SAVE_CARDPAY_INFO";
     /** 设置微信用户信息*/
     public static final String NET_SET_USERINFO_WEIXIN = "NET_SET_USERINFO_WEIXIN";
-    /** token失效的返回*/
+    /** token失效的返回, 没有对应的请求事件*/
     public static final String NET_TOKEN_INAVLID_BACK = "NET_TOKEN_INAVLID_BACK";
     /** 客服的显示*/
     public static final String VIEW_SHOW_SERVICE = "VIEW_SHOW_SERVICE";
-    /** 客服的显示返回*/
+    /** 客服的显示返回, 对应 VIEW_SHOW_SERVICE*/
     public static final String VIEW_SHOW_SERVICE_BACK = "VIEW_SHOW_SERVICE_BACK";
     /** 悬浮窗的显示*/
     public static final String VIEW_FLOAT_WIN_SHOW = "VIEW_FLOAT_WIN_SHOW";
@@ -103,7 +112,7 @@
     public static final String NET_POST_NATIVE_HEAD = "NET_POST_NATIVE_HEAD";
     /** 上传一张正常图片*/
     public static final String NET_POST_LIFE_PIC = "NET_POST_LIFE_PIC";
-    /** 上传回调*/
+    /** 上传回调, NET_POST_PREHEAD、NET_POST_NATIVE_HEAD、NET_POST_LIFE_PIC 共用*/
     public static final String NET_POST_PIC_BACK = "NET_POST_PIC_BACK";
     /** 第三方渠道 扩展接口*/
     public static final String THIRD_EXTEND_INTERFACE = "THIRD_EXTEND_INTERFACE";
@@ -115,4 +124,49 @@
     public static final String CLICK_LOCAL_ACCOUNTS = "CLICK_LOCAL_ACCOUNTS";
     /** 点击登录加载对应的*/
     public static final String CLICK_LOCAL_ACCOUNTS_LOGIN = "CLICK_LOCAL_ACCOUNTS_LOGIN";
+
+    /**
+     * 请求事件与其返回事件的对应关系, 按声明顺序保存
+     * */
+    private static final Map<String, String> REPLY_KEYS;
+
+    static {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        replies.put(NET_GET_USERINFO, NET_GET_USERINFO_BACK);
+        replies.put(NET_SET_USERINFO, NET_SET_USERINFO_BACK);
+        replies.put(NET_POST_PREHEAD, NET_POST_PIC_BACK);
+        replies.put(NET_POST_NATIVE_HEAD, NET_POST_PIC_BACK);
+        replies.put(NET_POST_LIFE_PIC, NET_POST_PIC_BACK);
+        replies.put(VIEW_SHOW_SERVICE, VIEW_SHOW_SERVICE_BACK);
+        REPLY_KEYS = Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * Returns the key under which the answer to requestKey is published, or null when requestKey
+     * has no answer key.
+     */
+    public static String replyKeyOf(String requestKey) {
+        return REPLY_KEYS.get(requestKey);
+    }
+
+    /**
+     * Returns the request keys that are answered under replyKey, in declaration order. The list
+     * is unmodifiable and empty when replyKey answers no request.
+     */
+    public static List<String> requestKeysOf(String replyKey) {
+        List<String> requests = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : REPLY_KEYS.entrySet()) {
+            if (entry.getValue().equals(replyKey)) {
+                requests.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Returns whether key is the answer key of at least one request.
+     */
+    public static boolean isReplyKey(String key) {
+        return REPLY_KEYS.containsValue(key);
+    }
 }
